After a failed non-room sales push, a resend that then succeeds leaves the retry state looking as if a resend were still pending. From then on a failed daily push is never resent automatically until the application restarts. The same happens when a resend finds another push running or exporting switched off. Rework the retry handling so that every series of resends comes to a proper end, and one blocked by a running push tries again later. Keep the present delays and limit. Logs and thread names should stop calling this "Sync User Updates".

The retry logic hangs on one static counter, `failedRetryCount`, which does two jobs. It counts resends, and its value 0 also means that no resend is pending. `run()` relies on the second meaning: after a failed push it schedules a `ResendTask` only when the counter is 0. So the counter has to return to 0 whenever a series of resends is over, whatever the reason.

It only does so in two places. `ResendTask` sets it to 0 when it gives up after too many failures, and `createTimer()` sets it to 0 when a timer is built. When a resend calls `sendNonRoomSales()` and that returns normally, nothing touches the counter at all. A series that ends well is therefore the one that leaves the state dirty.

Take a daily push that fails on Monday. `run()` sees 0, schedules a resend after one minute and increments the counter to 1. The resend succeeds and the counter stays at 1. On Tuesday the daily push fails again, `run()` sees 1, and no resend is scheduled. As long as the timer exists and accepts tasks, nothing on that path brings the counter back to 0, so every later failure gets one attempt and no resend.

A normal return does not even mean success. `sendNonRoomSales()` also returns quietly when `canRun()` is false, either because exporting is off or because another push holds the talking stick. For a resend both look the same as a completed push, so the series stops there with the counter stuck. The held stick is the worse case: if the push holding it came from `run()` and then fails, it sees a non-zero counter and schedules nothing, while the resend it was counting on has already walked away.

The smallest repair is to set the counter to 0 after a successful `sendNonRoomSales()` in `ResendTask`. That covers Monday and Tuesday, but not the held stick, where a reset would drop the series without a push having completed. It also leaves a static counter beside a per-instance `timer`, with `createTimer()` resetting the shared count as a side effect of building one instance's timer. I prefer to put the count and the timer into one object that knows whether a series is pending.

That object is `RetryChain`, held in a static field like the semaphore. A non-null `timer` means a chain is pending, and `retryCount` is only a count. `start` does nothing if a chain is pending, `next` schedules the following resend or gives up, and `end` cancels the timer and clears it. All three are synchronized, because the daily push and the resend run on different threads and the old check of the counter followed by a later increment was not atomic.

Giving each chain its own timer has a pleasant consequence. Cancelling the timer also discards a resend that is still waiting, so when a daily push succeeds in the meantime, the leftover resend does not fire. `Timer.cancel()` may be called from within a running task and lets that task finish, so a successful resend can safely end its own chain. The timer thread also goes away between chains instead of idling.

The old `scheduleTimerTask` catches a scheduling failure, rebuilds the timer and tries once more, and doing so resets the counter in the middle of a series. I don't carry that over. `Timer.schedule` refuses a task when the timer is cancelled or its thread has died. Here cancelling and clearing the field happen together under the lock, so a non-null timer is never a cancelled one. What remains is a thread killed by an `Error` thrown from the task, so `ResendTask` catches `Error`, ends the chain and rethrows. Otherwise a dead timer would block later chains just as the stale counter does now.

To tell the quiet returns apart I need more than a void method. `sendNonRoomSales()` is public and other code probably calls it, so its signature stays, and it still throws on failure and returns normally otherwise. The work moves into a private `pushNonRoomSales()` that returns a `PushOutcome`: complete, disabled or busy. Between them, `attemptPush()` ends the chain for every outcome except busy. A direct call to `sendNonRoomSales()` that completes therefore also settles a pending chain, which is right, since there is nothing left to resend.

For a false `canRun()` I ask `exporter.canExport()` again. The exporter has just been created, so if exporting is enabled, the held stick is the only remaining reason. This leaves the public `canRun()` alone, at the price of a second call on a path where nothing is sent. That call probably only looks at configuration, which still has to be checked.

A busy resend goes through `next`, so it waits an hour and uses up one of the allowed resends. Not counting it would be kinder, but a push that hangs while holding the stick would then keep the chain alive for ever. If the other push completes in the meantime, it ends the chain and the waiting resend is cancelled. A busy daily push still does nothing, as today. Exporting being disabled ends the chain, because waiting an hour is no cure for a setting, and a later daily push picks up from the last push date.

The schedule stays as it is. With `MAX_RETRY_COUNT` at 3, `start` schedules the first resend after one minute and the count becomes 1. Two further failures schedule resends an hour apart and bring it to 2 and then 3. The next failure finds 3, logs that it gives up and ends the chain. For the Monday example, the successful resend now reaches `end()`, the timer is null, and Tuesday's failure starts a fresh chain with a resend one minute later.

One interleaving deserves care. A resend may fail and release the stick, and a daily push may complete before the resend reaches `next`. The chain is gone by then, so `next` returns without scheduling when the timer is null, which is correct because the sales have been pushed. For operators, the two "Sync User Updates Timer" log lines disappear, and the thread takes its name from `NAME`. The messages about resending in one minute, in one hour, and giving up keep their wording.

A test should pin down the sequence that is broken now: a failed run, a successful resend, and a second failed run that must schedule a resend again. Beside it I want a resend that meets a held stick and gets another turn, a resend with exporting disabled after which a new chain can start, and a chain in which every attempt fails, with exactly three resends. As the delays are constants, such tests probably invoke `ResendTask` directly, which its package visibility allows.

@@ -5,7 +5,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import melvefen.MelveFen;
 import melvefen.database.misc.TradingDay;
@@ -19,6 +18,8 @@
  * 1. See if we are currently pushing any old non-room sales, if yes quit immediately.
  * 2. Grab the Talking Stick to prevent multiple processes from running vice-versa.
  * At the end of the push, the talkingStick is released.
+ * 
+ * If the scheduled push fails, it is followed by a limited chain of resends, see RetryChain.
  */
 public class PiggyPushNonRoomSalesTask implements Task {
 	
@@ -32,45 +33,78 @@
 	
 	private NonRoomSalesExporter exporter;
 	
-	/**
-	 * Shared retry counter. 0 means no retry chain is pending, and createTimer resets it.
-	 */
-	private final static AtomicInteger failedRetryCount = new AtomicInteger(0);
-	private static final long ONE_HOUR = 60 * 60 * 1000L;
-	private Timer timer;
-	
-	/**
-	 * This method is to ensure correct timer and retry count are set properly.
-	 */
-	private void createTimer() {
-		timer = new Timer("Sync User Updates Timer");
-		failedRetryCount.set(0);
-		MelveFen.LOG.info("Sync User Updates Timer is started.");
-	}
-
-	/**
-	 * schedule the Timer Task to be resent latter, if we sent message and get exceptions
-	 * of if the getting response failed will resend this task every 1 hour later
-	 */
-	private void scheduleTimerTask( TimerTask task, long delay) {
-		// If scheduling throws, the timer is cancelled and rebuilt, then scheduling is tried once
-		// more. A second failure propagates.
-		try {
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	
+	/**
+	 * Static like the talking stick, so all instances share one chain of resends.
+	 */
+	private final static RetryChain retryChain = new RetryChain();
+	
+	/**
+	 * How an attempt to push ended, if it did not fail with an exception.
+	 */
+	private enum PushOutcome {
+		/** Nothing is left to push. */
+		COMPLETE,
+		/** Exporting is switched off. */
+		DISABLED,
+		/** Another push holds the talking stick. */
+		BUSY
+	}
+	
+	/**
+	 * The resends that follow a failed push. At most one chain is pending at a time. It ends when
+	 * a push completes, when exporting is disabled, or when MAX_RETRY_COUNT resends are used up.
+	 * The timer lives only as long as the chain.
+	 */
+	private static class RetryChain {
+		
+		/** Null while no chain is pending. */
+		private Timer timer;
+		
+		/** Number of resends scheduled so far in the pending chain. */
+		private int retryCount;
+		
+		/**
+		 * Start a chain with a resend after 1 minute. Does nothing if a chain is pending already.
+		 */
+		synchronized void start(TimerTask task) {
+			if (timer != null) {
+				return;
+			}
+			MelveFen.LOG.error("The faild message(s) will be resent in 1 minute.");
+			timer = new Timer(NAME + " Retry Timer");
+			timer.schedule(task, ONE_MINUTE);
+			retryCount = 1;
+		}
+		
+		/**
+		 * Schedule the following resend in 1 hour, or give up if there were too many.
+		 */
+		synchronized void next(TimerTask task) {
+			// Another push may have completed and ended the chain in the meantime.
 			if (timer == null) {
-				MelveFen.LOG.info("Starting Sync User Updates Timer.");
-				createTimer();
-			}
-			
-			timer.schedule(task, delay);
-		}
-		catch(Exception ex) {
-			MelveFen.LOG.error("failed to schedule the timer task! Due to: " + ex.getMessage() + " A new Timer will be created.", ex);
+				return;
+			}
+			if (retryCount >= MAX_RETRY_COUNT) {
+				MelveFen.LOG.info("Retried for too many times, will give up RetryCount(" + retryCount + ")");
+				end();
+				return;
+			}
+			MelveFen.LOG.info("Failed massages will be resent in 1 hour. RetryCount(" + retryCount + ")");
+			timer.schedule(task, ONE_HOUR);
+			retryCount++;
+		}
+		
+		/**
+		 * End the chain, if any, and drop a resend that is still waiting.
+		 */
+		synchronized void end() {
 			if (timer != null) {
 				timer.cancel();
-				timer.purge();
-			}
-			createTimer();
-			timer.schedule(task, delay); //Try again to schedule timer
+				timer = null;
+			}
 		}
 	}
 		
@@ -79,36 +113,56 @@
 		@Override
 		public void run() {
 			try {
-				sendNonRoomSales();
+				if (attemptPush() == PushOutcome.BUSY) {
+					// The push in progress may fail, and starts no chain while this one is pending.
+					retryChain.next(new ResendTask());
+				}
 			} catch (Exception ex) {
 				MelveFen.LOG.error("Problem while resending Piggy non-room sales", ex);
 				// With MAX_RETRY_COUNT 3: one resend after 1 minute, then up to two more an hour
-				// apart, then the counter resets to 0.
-				if (failedRetryCount.get() >= MAX_RETRY_COUNT) {
-					MelveFen.LOG.info("Retried for too many times, will give up RetryCount(" + failedRetryCount.get() + ")");
-					failedRetryCount.set(0);
-					return;
-				}
-				MelveFen.LOG.info("Failed massages will be resent in 1 hour. RetryCount(" + failedRetryCount.get() + ")");
-				scheduleTimerTask(new ResendTask(), ONE_HOUR);  
-				failedRetryCount.incrementAndGet();
-			}
-		}
-	}
-	
+				// apart, then the chain ends.
+				retryChain.next(new ResendTask());
+			} catch (Error err) {
+				// An Error kills the timer thread, so the chain cannot go on.
+				retryChain.end();
+				throw err;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Push all non-room sales that are still due. Returns normally if there is nothing to push or
+	 * the push cannot run now, and throws if the push fails.
+	 */
+	public void sendNonRoomSales() throws Exception  {
+		attemptPush();
+	}
+	
+	/**
+	 * Push, and end the retry chain unless another push is still in progress.
+	 */
+	private PushOutcome attemptPush() throws Exception {
+		PushOutcome outcome = pushNonRoomSales();
+		if (outcome != PushOutcome.BUSY) {
+			retryChain.end();
+		}
+		return outcome;
+	}
 	
 	/**
 	 * hasLock is set only after canRun returns true, so finally releases only a permit this call
 	 * holds.
 	 */
-	public void sendNonRoomSales() throws Exception  {
+	private PushOutcome pushNonRoomSales() throws Exception {
 		boolean hasLock = false;
 		try {
 			exporter = new NonRoomSalesExporter();				// Export Class for sending non room sales
 				
-			// Not running is a normal return, not a failure, so no retry is scheduled.
+			// Not running is a normal return, not a failure. If exporting is enabled, only the
+			// talking stick can have stopped us.
 			if (!canRun()) { 
-				return;
+				return exporter.canExport() ? PushOutcome.BUSY : PushOutcome.DISABLED;
 			}
 			hasLock = true;
 			
@@ -131,7 +185,7 @@
 				// call returns as a success without exporting.
 				if (lastPushDate.getTime() >= lastClosedTradingDay.getTime()) {
 					MelveFen.LOG.info("All Non-Room Sales in previous closed trading days have been pushed to Piggy Back.");
-					return;
+					return PushOutcome.COMPLETE;
 				} 
 				
 				
@@ -165,6 +219,7 @@
 			if (!isSuccessful) {
 				throw new Exception("Failed to push Piggy non-room sales");
 			}
+			return PushOutcome.COMPLETE;
 		}
 		finally {
 			//Release the lock.
@@ -183,11 +238,7 @@
 		catch (Exception ex) {
 			MelveFen.LOG.error("Problem Push non-room sales to PiggyBack.", ex);
 			// A retry chain is started only when none is pending.
-			if (failedRetryCount.get() == 0) {
-				MelveFen.LOG.error("The faild message(s) will be resent in 1 minute.");
-				scheduleTimerTask(new ResendTask(), 60*1000L);  //Schedule task after 1 minute.
-				failedRetryCount.incrementAndGet();
-			}
+			retryChain.start(new ResendTask());
 		}
 	}
 
